The Connect v2 item test says that an object without item data is refused, but the proto it uses also has no type. A NullPointerException caused by the missing type, or by building the proto itself, would pass just as well. The same test says that an item survives encoding, yet its item has no options and only one variation, so lost options, a changed variation order or a lost variation image would go unnoticed. Each claim should fail when the behaviour it names breaks, and neither should hide the other. All existing checks stay.

The refusal half of itemSurvivesEncodingAndAnObjectWithoutItemDataIsRefused expects a NullPointerException from CatalogConnectV2Item(CatalogObject.Builder().id("bare").build()). The comment there admits that this proto has neither a type nor item data. The test name blames only the missing item data, but the input has two defects, and a NullPointerException says nothing about which one caused it. The proto is also built inside the try, so an exception of that type from the proto builder would be accepted too.

Suppose the item constructor checks the type but forgets to check the item data. With the present input, id "bare" and a null type, the type check throws, the catch swallows the exception and the test passes, although the rule it names is gone. If the input has an item's type and still no item data, the same faulty constructor returns normally and the test reaches fail. So the input has to be valid in every respect except the one under test.

I take the type from the backing object of an item made by CatalogConnectV2Item.Builder, instead of writing the constant by hand. That way the test uses whatever type the model itself gives its items. The risk is that a null type there would silently turn the new case back into the old one, so I assert that it is not null first. I also construct an item from that complete backing object and check its id, "item-1". This control shows that a proto of this type is accepted when its data is present, which makes the refusal of the bare one meaningful.

The proto with neither type nor item data stays as a second case, because it is an existing check and should still be refused. Two cases would repeat the try and catch, so a small helper, assertRefusedAsItem, holds them. It receives a finished CatalogObject, which means that the proto builder runs before the try and only the item constructor can raise the expected exception. It returns from the catch and calls fail after it, with a message that prints the proto, so a failure shows which input was accepted. I keep NullPointerException as the only accepted type, since a broader catch would loosen the check.

The encoding half has a similar gap. Its item has the name "Tea", the category "drinks", the id "item-1" and a single variation, "small", with no image. The assertions cover those three texts and the variation id. If the options were kept only in the model and never written to the backing object, nothing here would notice. A list of one variation also cannot show that order is kept.

I therefore give the item the options "size" and "colour", and the variations "small" with the image "img" and "large" without one. After decoding, allItemOptionIds must be size, colour, and the variation ids must be small, large. The image ids must be "img" and null, in that order. If the variations came back reversed, the present single-entry check would still see just "small" and pass, while the new one would compare small, large with large, small and fail. The null matters as well, because it catches an image that spreads to the wrong variation.

Comparing the whole decoded proto with the original would be shorter, but it would mostly test the adapter. It would not show that the model reads its options and variations back out of the decoded object, which is the claim in the comment. Asserting through allItemOptionIds and allVariations keeps the test on the model, and a failure names the part that was lost.

I split the two halves into separate tests, so that a failure in encoding no longer stops the refusal checks from running. The file's opening comment speaks of the two helpers, which stops being true, so it has to mention the third one and the refusal. Only test code changes. The item constructor probably does check its item data; if it does not, the typed case fails, and that is exactly what this test should reveal.

@@ -1,8 +1,9 @@
 /*
  * Builds Connect v2 item models around hand-made CatalogObject protos. It checks how the builder
  * keeps options and variations, whether an item survives encoding and decoding through the proto
- * adapter, and how an update batch reports the types it holds. The two helpers wrap bare protos of
- * the right type, so each test sets only ids and, where needed, an image.
+ * adapter, which protos an item refuses, and how an update batch reports the types it holds. Two
+ * helpers wrap bare protos of the right type, so each test sets only ids and, where needed, an
+ * image; a third checks that a proto is refused as an item.
  */
 package com.squareup.shared.catalog.connectv2.models
 
@@ -12,6 +13,7 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -30,6 +32,16 @@
 
   private fun option(id: String) =
     CatalogItemOption(CatalogObject.Builder().type(CatalogObjectType.ITEM_OPTION).id(id).build())
+
+  /** Takes a finished proto, so that only the item's constructor can throw inside the try. */
+  private fun assertRefusedAsItem(proto: CatalogObject) {
+    try {
+      CatalogConnectV2Item(proto)
+    } catch (expected: NullPointerException) {
+      return
+    }
+    fail("An item was built from $proto")
+  }
 
   @Test fun builderKeepsOneEntryPerOptionAndReplacesVariationsInPlace() {
     // "size" is added twice but kept once. Re-adding "small" with an image replaces it in its
@@ -62,23 +74,35 @@
     assertEquals("Tea", edited.name)
   }
 
-  @Test fun itemSurvivesEncodingAndAnObjectWithoutItemDataIsRefused() {
+  @Test fun itemSurvivesEncoding() {
     val item = CatalogConnectV2Item.Builder().setId("item-1").setName("Tea").setCategoryId("drinks")
-      .addOrReplaceVariation(variation("small")).build()
-    // The item is rebuilt from the decoded proto alone, so name, category, id and variations must
-    // all be carried in the backing object to match.
+      .addOption(option("size"))
+      .addOption(option("colour"))
+      .addOrReplaceVariation(variation("small", image = "img"))
+      .addOrReplaceVariation(variation("large"))
+      .build()
+    // The item is rebuilt from the decoded proto alone, so name, category, id, options and
+    // variations must all be carried in the backing object to match.
     val bytes = CatalogObject.ADAPTER.encode(item.backingObject)
     val decoded = CatalogConnectV2Item(CatalogObject.ADAPTER.decode(bytes))
     assertEquals(listOf("Tea", "drinks", "item-1"), listOf(decoded.name, decoded.categoryId, decoded.id))
-    assertEquals(listOf("small"), decoded.allVariations.map { it.id })
+    assertEquals(listOf("size", "colour"), decoded.allItemOptionIds)
+    assertEquals(listOf("small", "large"), decoded.allVariations.map { it.id })
+    // Only "small" has an image, and it must come back on that variation alone.
+    assertEquals(listOf("img", null), decoded.allVariations.map { it.backingObject.image_id })
+  }
 
-    try {
-      // This proto has an id but no type and no item data; constructing an item from it must throw
-      // NullPointerException, and fail() catches the case where it does not.
-      CatalogConnectV2Item(CatalogObject.Builder().id("bare").build())
-      fail()
-    } catch (expected: NullPointerException) {
-    }
+  @Test fun anObjectWithoutItemDataIsRefused() {
+    val item = CatalogConnectV2Item.Builder().setId("item-1").setName("Tea").build()
+    val itemType = item.backingObject.type
+    assertNotNull(itemType)
+    // With its item data in place, a proto of this type is accepted.
+    assertEquals("item-1", CatalogConnectV2Item(item.backingObject).id)
+
+    // The type is right here, so the missing item data is the only reason to refuse the proto.
+    assertRefusedAsItem(CatalogObject.Builder().type(itemType).id("bare").build())
+    // A proto with neither a type nor item data is refused as well.
+    assertRefusedAsItem(CatalogObject.Builder().id("bare").build())
   }
 
   @Test fun anUpdatedOptionValueIsToldApartByItsType() {
